The track for this level is built by looking up public methods by name at run time ("trackset" plus the screen index) and invoking them by reflection. A missing or misnamed screen method only shows up when the level loads. Any failure stops every later screen from being laid, and all it leaves behind is a bare stack trace. Nothing checks that the screen count agrees with the screens that actually exist or with the number of bases, and a shortfall in bases crashes loading outright. Building the track should be checked by the compiler, each screen's failure should name that screen, and mismatches should be reported up front.

Today `createTrack` walks indices 0 to `noOfScreens - 1`. For each index it calls `createTrackBody` with an x offset of i screen widths plus half the base's width. It then calls `getClass().getMethod("trackset" + i, int.class)` and invokes the result with the index. The whole loop sits inside one try block that catches `IllegalArgumentException`, `SecurityException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, and prints each one. The constructor comment spells out the contract this relies on: `noOfScreens` must equal the number of trackset methods and must stay within the size of `baseList`. Both halves of that contract are enforced by nothing but that comment.

Several weaknesses follow from that shape. A typo in a method name, or a screen count of 9 with eight methods, compiles cleanly and fails only when the level starts, as a `NoSuchMethodException`. Because the try wraps the loop, the first failure leaves every following screen without a track body and fixture. The message printed is a reflection trace that does not say which screen it was working on, except indirectly through the method name.

If `createTrackFixture` throws a runtime exception inside a trackset method, it arrives wrapped in `InvocationTargetException`, and again every screen after it is skipped. If `baseList` is shorter than `noOfScreens`, `baseList.get(i)` throws an index exception from `createTrackBody`'s arguments. That exception is not in the catch list at all. It propagates out of `createTrack` and then out of `initObjects` before the player is ever created.

The class is also a subclass that knows exactly which screens it defines. There is no need for late binding here. The set of screen builders is fixed at compile time, so a plain switch expresses it directly and lets the compiler catch a misspelled method. Two reflection imports exist only for this, and they can go.

I considered keeping reflection and just moving the try inside the loop. That would isolate failures, but it keeps the string-built method name and the checked exception list. It still gives no way to know ahead of time how many screens the level really has.

I also considered collapsing the eight point tables into one array of outlines. That would move roughly two hundred lines of track data around without improving anything the reflection causes. The tracksetN methods are public, so something outside the class could in principle call them. Keeping them as they are is the conservative choice.

So I introduce a private constant holding the number of screens this level defines, which is 8. The constructor sets `noOfScreens` from it instead of from a literal, and its comment changes accordingly. A new private `buildScreen(int i)` switches over 0 to 7, calls the matching tracksetN with the index, and throws an `IllegalArgumentException` naming the index for anything else. The comment on that method says that adding a screen means adding its method, a case, and raising the constant.

`createTrack` then works out how many screens it can actually lay before the loop starts. It begins from `noOfScreens`. If that differs from the defined count, it reports it and takes the smaller value. If the result exceeds `baseList.size()`, it reports that too and clamps to the number of bases. I assume `baseList` is a java.util list, since it is indexed with `get` and the file already calls `size()` on the bonus list in the same way; that still has to be checked against its declaration. Both reports follow the file's only error-handling idiom, which is `printStackTrace`. Each one is a fresh `IllegalStateException` whose message carries the actual numbers, so the output says what disagreed rather than just that something failed.

Inside the loop, each screen gets its own try block around the `createTrackBody` call and the `buildScreen` call, catching `RuntimeException`. On failure it prints an `IllegalStateException` that says which screen failed, with the original exception as the cause, and the loop moves on. With reflection gone, the checked exceptions are gone too. Everything that can go wrong now is unchecked: a bad index, a throw from `createTrackFixture`, a missing sprite. Catching `RuntimeException` per screen covers exactly the cases that used to either abort the whole track or escape it. The body comment moves into the per-screen try block and the per-screen comment moves into `buildScreen`, so they still describe the lines next to them.

The finish screen needs one related change. `trackset7` places the finish gate at `baseList.get(noOfScreens - 1)`. That ties the screen's own geometry to the global count instead of to its index. Now that the count is derived and clamped separately, the screen should use the base it is being built on, which is `baseList.get(N)`. For the current level N is 7 and `noOfScreens - 1` is 7, so the gate x and `targetXpos` are identical. The difference is that the finish gate can no longer land on another screen's base if the count and the screen ever drift apart. The comment there says base N instead of base noOfScreens - 1. The header comment at the top of the file says the tracksetI methods are called by reflection, and it becomes false, so it has to describe the switch instead.

For the normal case, with `noOfScreens` at 8 and eight bases, the new code makes the same calls in the same order as before: body 0, trackset0, body 1, trackset1, and so on up to trackset7. The start gate is placed from trackset0 at `s.width/2` and 1047 plus half the gate height minus 130. The finish gate is placed from trackset7 at base 7's x and 628 plus half its height minus 130. `targetXpos` gets that x. Nothing visible changes, and the level is still created the same way elsewhere with `new level5()`.

Now take a case where `baseList` holds only six bases. Today index 6 throws out of `baseList.get(6)`. That exception is not caught, so `initObjects` aborts before `new Player(...)` runs and the level fails to load. With the new code, `createTrack` reports that `noOfScreens` is 8 but the list holds 6 bases, then builds screens 0 to 5. The finish screen is never laid, so the finish gate keeps whatever position it had and `targetXpos` stays unset. The player is still created, and the printed message says exactly why the end of the track is missing.

A second case is `createTrackFixture` throwing inside trackset3. Today that surfaces as an `InvocationTargetException`, and screens 4 to 7 get nothing. Afterwards only screen 3 is missing and the report names screen 3. A remaining edge is a `noOfScreens` below 8. Then the loop stops early, the finish screen is not built, and the mismatch is printed, whereas before it was silent.

A test should pin down the following. With eight bases, the sequence of screens built and the gate and `targetXpos` values match the reflective version. `buildScreen` rejects index 8 with an `IllegalArgumentException`. A shortened base list produces a clamped build rather than an exception out of `initObjects`. A failure injected into one screen leaves the screens after it built.

@@ -1,7 +1,8 @@
 /*
  * Builds an eight-screen riding level on top of Game. initObjects lays the track screen by screen
  * and places the player, and initObjects1 resets the run state and spawns bonus pickups.
- * createTrack pairs each screen index i with the public method tracksetI, called by reflection.
+ * createTrack pairs each screen index i with the public method tracksetI, dispatched through the
+ * switch in buildScreen so that every screen builder is checked when the class is compiled.
  * That method passes the screen's outline points to createTrackFixture, and the first and last of
  * them also place the start and finish gates. Heights read from the point tables are lowered by
  * trackMoveHeight before objects are placed, and the touch, tick and teardown overrides defer to
@@ -11,16 +12,17 @@
 
 import android.view.MotionEvent;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class level5 extends Game
 {	
+	// Number of screens this level defines, one per tracksetN method. buildScreen must have a
+	// case for every index below this value.
+	private static final int TRACK_SCREEN_COUNT = 8;
+	
 	public level5()
 	{
-		// Must equal the number of trackset methods and stay within the size of baseList, since
-		// createTrack walks indices 0 to noOfScreens - 1.
-		noOfScreens = 8;
+		// Taken from the number of screens buildScreen knows how to build. createTrack still
+		// checks it against baseList before walking indices 0 to noOfScreens - 1.
+		noOfScreens = TRACK_SCREEN_COUNT;
 		// Subtracted from every y taken from the point tables when placing the player, the pickups
 		// and the gates.
 		trackMoveHeight = 130.0f;
@@ -132,33 +134,69 @@
 	
 	private void createTrack()
 	{
-		// One try wraps the whole loop. If a trackset method is missing or throws, the exception
-		// is printed and the remaining screens get no track.
-		try {
-			for(int i=0; i < noOfScreens; i++)
-			{
-				
+		// Only as many screens as there are screen builders and bases can be laid. A mismatch is
+		// reported up front instead of surfacing as an exception half way through the track.
+		int screensToBuild = noOfScreens;
+		if(screensToBuild != TRACK_SCREEN_COUNT)
+		{
+			new IllegalStateException("noOfScreens is " + noOfScreens + " but " + TRACK_SCREEN_COUNT + " track screens are defined").printStackTrace();
+			screensToBuild = Math.min(screensToBuild, TRACK_SCREEN_COUNT);
+		}
+		if(screensToBuild > baseList.size())
+		{
+			new IllegalStateException("noOfScreens is " + noOfScreens + " but baseList holds only " + baseList.size() + " bases").printStackTrace();
+			screensToBuild = baseList.size();
+		}
+		
+		for(int i=0; i < screensToBuild; i++)
+		{
+			// Each screen is built on its own, so a failure is reported with the screen's index
+			// and the screens after it are still laid.
+			try {
 				// The body's x is offset by i screen widths plus half of base i's width, and its y
 				// is half of that base's height.
 				createTrackBody(i * s.width + baseList.get(i).getContentSize().width/2, baseList.get(i).getContentSize().height/2, i);
-				// Each screen's track shape is defined in its own tracksetN method
-				Method tracksetMethod = getClass().getMethod(
-						"trackset" + i, int.class);
-				Object[] params = {i};
-				tracksetMethod.invoke(this, params);
+				buildScreen(i);
+			} catch (RuntimeException e) {
+				new IllegalStateException("Failed to build track screen " + i, e).printStackTrace();
 			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		}
 
+	}
+	
+	private void buildScreen(int i)
+	{
+		// Each screen's track shape is defined in its own tracksetN method. Adding a screen means
+		// adding its method, a case here and raising TRACK_SCREEN_COUNT.
+		switch(i)
+		{
+			case 0:
+				trackset0(i);
+				break;
+			case 1:
+				trackset1(i);
+				break;
+			case 2:
+				trackset2(i);
+				break;
+			case 3:
+				trackset3(i);
+				break;
+			case 4:
+				trackset4(i);
+				break;
+			case 5:
+				trackset5(i);
+				break;
+			case 6:
+				trackset6(i);
+				break;
+			case 7:
+				trackset7(i);
+				break;
+			default:
+				throw new IllegalArgumentException("No track screen defined for index " + i);
+		}
 	}
 	
 	public void trackset0(int N)
@@ -344,9 +382,9 @@
 		};
 		
 		createTrackFixture(pointsArray1, N);
-		// The finish gate stands on the flat 628 surface at base noOfScreens - 1's x, and
+		// The finish gate stands on the flat 628 surface at the x of this screen's base N, and
 		// targetXpos copies that x.
-		finishGate1.setPosition(baseList.get(noOfScreens - 1).getPosition().x, pointsArray1[1][1] + finishGate1.getContentSize().height/2 - trackMoveHeight);
+		finishGate1.setPosition(baseList.get(N).getPosition().x, pointsArray1[1][1] + finishGate1.getContentSize().height/2 - trackMoveHeight);
 		finishGate2.setPosition(finishGate1.getPosition());
 		targetXpos = finishGate1.getPosition().x;
 
